The statistics fragment's code for lap and summary cards, and for the scale toggle, repeats itself. Each of the four rows on a lap card spells out the same three-way trend-sign handling. The dark-theme text shadow is applied separately in several places. Both card builders fetch the layout inflater the same way. The scale toggle repeats the same plot update in both branches, and the menu icon is set in two places.

Please fold this repetition together so each rule lives in one place. What the cards, signs, shadows, plot and icon show on screen must stay exactly as it is today.

Most of the repetition is in `buildLapRow`. Each of its four value rows ends with a switch over the row's trend from `rowConfig`, and every switch has the same three cases. For `none` the view gets "+", the transparent colour and a zero shadow. For `plus` it gets "+" in the row colour. For `minus` it gets "-" in the row colour. That is twelve near-identical case bodies that differ only in the indicator view and the colour. A change to how a hidden sign is drawn would have to be made in four places, and missing one would leave one row looking different from the rest.

The row colours also drift in how they are written. The first and second rows call `themeManager.getTextColorSecondary()` or `getTextColorPrimary()` again inside the `plus` and `minus` cases. The third and fourth rows reuse the local `color`. A comment even points out the difference. In every case the value equals the `color` that was assigned a few lines above for that row. The two spellings only make a reader check each row by hand.

The dark-theme shadow is a third instance. `buildLapRow` has an `if (themeManager.isDarkTheme())` block that loops over the twelve fields and sets the lap number's shadow. A second block near the end does the same for the label. `buildSummaryRow` has its own block for `valueText` and `descText`. All of them use the same `setShadowLayer(2, 0, 2, themeManager.getTextShadow())`.

The two card builders also fetch `LAYOUT_INFLATER_SERVICE` from the activity and inflate with a null parent, each written a little differently. `toggleScaleMode` has the same four statements in both the `normal` and `logaritmic` branches: assign `scaleMode`, call `plot.setScaleMode`, `plot.rebuildBuffer`, then `plot.invalidate`. The icon is set through `ThemeManager.getInstance(getContext()).getIconDrawable(...)` both in `onCreateOptionsMenu` and after the toggle.

For the trend signs I want two small helpers. `showTrendSign(indicator, sign, color)` sets the text and colour. `hideTrendSign(indicator, themeManager)` sets "+", the fully transparent `Color.argb(0, 0xFF, 0xFF, 0xFF)` and a zero-radius shadow. The per-row switches stay, but each case becomes one call. The `transparentColor` local in `buildLapRow` moves into `hideTrendSign`, together with its comment.

I thought about going further with one loop over the four rows, but the getters on `rowConfig` are separate methods per row. Picking among them by index would mean a chain of conditional expressions for the value, the info and the trend. That is harder to read than four short blocks. I also don't want to commit to a type for the trend or for the info text in a helper signature, because those types come from `rowConfig` and the switch does not need their names. So the value and info lines stay at the call sites, `Math.abs` included, and only the sign logic is shared.

With the helpers in place, every row passes its own `color` to `showTrendSign`. For the first row that is the secondary colour, which is what the old case bodies fetched directly. For the other rows it is the primary colour. The third-row comment about the colour reuse becomes pointless, so it goes. The comment on the first row about `none` keeping a transparent "+" is still accurate and stays.

The shadow becomes `applyDarkShadow(themeManager, TextView... views)`. It returns early outside the dark theme and otherwise gives each view the 2px shadow, offset 2px down. Java varargs accept the existing `fields` array directly, so the loop turns into one call. The lap number and label share a second call. Moving the label's shadow up from the end of `buildLapRow` is harmless, because shadow and text colour are independent properties of a `TextView`.

The order that matters is the one between the shadow and `hideTrendSign`. A hidden sign must lose its shadow after the dark-theme shadow is applied, or the shadow would show through. I keep both `applyDarkShadow` calls at the top, before any row is filled, as the old loop was. `buildSummaryRow` uses the same helper for its two text views. I leave `applyTextStyle` as it is, because in the light theme it explicitly clears the shadow on `chartDescription`, which the helper does not do.

The inflater code becomes `inflateCard(int layoutId)`, which returns `inflater.inflate(layoutId, null)` exactly as both builders do now. `buildSummaryRow` then declares `View layout = inflateCard(AppResources.Layouts.lapstats_field)`, and `buildLapRow` does the same with `lapstats_row`. `styleLapCard(layout)` still runs immediately after.

For the toggle I add `applyScaleMode(mode)`, which assigns the field and performs the three plot calls in the old order. Each branch passes the opposite mode. I deliberately do not hoist the plot calls below the switch. That would also run them on the `default` path, where today nothing touches the plot. `updateScaleIcon()` wraps the icon line and is used both after the switch and in `onCreateOptionsMenu`. This lets the `resource` local there disappear. The helper reads `getScaleIcon()` at call time, so the menu still shows the icon for the mode current when the menu is created.

Two examples. Toggling from `normal` now calls `applyScaleMode(ListPlot.ScaleMode.logaritmic)`. That sets `scaleMode` to `logaritmic`, hands it to the plot, rebuilds and invalidates. `updateScaleIcon` then picks `ic_action_scale_log`, the same sequence and result as the old inline branch. For a best lap whose second-row trend is `minus` in the dark theme, the old code set "-" on `fields[5]` in `getTextColorPrimary()`. The new code calls `showTrendSign(fields[5], "-", color)`, and `color` was just set to `getTextColorPrimary()`. The view ends up with the same text, colour and shadow. A `none` trend on the fourth row still leaves a transparent "+" with a zero shadow.

The test should keep exercising the existing surface. After creation, `getScaleMode()` is `normal` when the activity starts that way, and `getScaleIcon()` returns `ic_action_scale_norm`. After selecting menu item id 1 in group 101, the mode is `logaritmic`. `onLapsChanged(2, 3)` still rebuilds the table without throwing. It would also be worth asserting on a built card that a hidden indicator has alpha 0 and text "+", and that a shown one has the row's colour. That pins down the behaviour the sign helpers now carry.

Nothing visible to callers changes. `getScaleMode`, `getScaleIcon`, `toggleScaleMode` and `onLapsChanged` keep their signatures. The new helpers are private. No imports are needed, because `Context`, `Color`, `LayoutInflater` and `TextView` are already imported.

@@ -94,11 +94,10 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		int resource = getScaleIcon();
 		// Group 101 and item id 1 must match the checks in onOptionsItemSelected and
 		// toggleScaleMode, or a tap would not change the scale.
 		scaleMenuItem = menu.add(101, 1, Menu.NONE, "");
-		scaleMenuItem.setIcon(ThemeManager.getInstance(getContext()).getIconDrawable(resource));
+		updateScaleIcon();
 		MenuItemCompat.setShowAsAction(scaleMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -142,30 +141,43 @@
 		case 1:
 			switch (scaleMode) {
 			case normal:
-				scaleMode = ListPlot.ScaleMode.logaritmic;
-				plot.setScaleMode(scaleMode);
-				plot.rebuildBuffer();
-				plot.invalidate();
+				applyScaleMode(ListPlot.ScaleMode.logaritmic);
 				break;
 			case logaritmic:
-				scaleMode = ListPlot.ScaleMode.normal;
-				plot.setScaleMode(scaleMode);
-				plot.rebuildBuffer();
-				plot.invalidate();
-
+				applyScaleMode(ListPlot.ScaleMode.normal);
 				break;
 			default:
 				break;
 			}
 			// Runs after the switch so the icon shows the mode that was just set.
-			scaleMenuItem.setIcon(ThemeManager.getInstance(getContext())
-					.getIconDrawable(getScaleIcon()));
+			updateScaleIcon();
 			return true;
 			
 		default:
 			break;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Stores the mode, passes it to the plot, rebuilds the plot's buffer and invalidates it, so
+	 * the next draw uses the new scale.
+	 */
+	private void applyScaleMode(ListPlot.ScaleMode mode) {
+		scaleMode = mode;
+		plot.setScaleMode(scaleMode);
+		plot.rebuildBuffer();
+		plot.invalidate();
+	}
+
+
+	/**
+	 * Sets the icon of the scale item to the one for the current mode.
+	 */
+	private void updateScaleIcon() {
+		scaleMenuItem.setIcon(ThemeManager.getInstance(getContext())
+				.getIconDrawable(getScaleIcon()));
 	}
 
 
@@ -266,12 +278,7 @@
 	 * and wraps it in a TableRow so tl can hold it.
 	 */
 	private TableRow buildSummaryRow(long value, String description) {
-		View layout;
-
-		LayoutInflater inflater = (LayoutInflater) getActivity()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
-			layout = inflater.inflate(AppResources.Layouts.lapstats_field,
-					null);
+		View layout = inflateCard(AppResources.Layouts.lapstats_field);
 			TextView valueText = (TextView)
 					layout.findViewById(AppResources.Ids.lap_field_value_text);
 			TextView descText = (TextView)
@@ -283,10 +290,7 @@
 			
 			// This local variable hides the textColor field; the field is left unchanged here.
 			int textColor =  themeManager.getTextColorPrimary();
-			if (themeManager.isDarkTheme()) {
-				valueText.setShadowLayer(2, 0, 2, themeManager.getTextShadow());
-				descText.setShadowLayer(2, 0, 2, themeManager.getTextShadow());
-			}
+			applyDarkShadow(themeManager, valueText, descText);
 
 			styleSummaryCard(layout);
 			
@@ -309,18 +313,9 @@
 	 * text and a trend sign, taken from rowConfig.
 	 */
 	private TableRow buildLapRow(StatItem item) {
-		LayoutInflater inflater;
-		View layout;
-
-		inflater = (LayoutInflater) getActivity().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-	
-		layout = inflater.inflate(AppResources.Layouts.lapstats_row, null);
+		View layout = inflateCard(AppResources.Layouts.lapstats_row);
 		
 		styleLapCard(layout);
-		
-		// Fully transparent, hides the trend sign
-		int transparentColor = Color.argb(0, 0xFF, 0xFF, 0xFF);
 		
 		// Lap indexes start at 1, while rowConfig takes a zero-based position: lap 3 becomes 2.
 		int index = item.getIndex() - 1;
@@ -356,13 +351,10 @@
 		int color;
 				
 		ThemeManager themeManager = ThemeManager.getInstance(getContext());
-		if (themeManager.isDarkTheme()) {
-			// Dark theme only: all twelve fields get the same shadow.
-			for (TextView element : fields) {
-				element.setShadowLayer(2, 0, 2, themeManager.getTextShadow());				
-			}
-			lapnr.setShadowLayer(2, 0, 2, themeManager.getTextShadow());
-		}
+		// Dark theme only: all twelve fields, the lap number and the label get the same shadow.
+		// This runs before the rows are filled, so hidden trend signs can clear it again.
+		applyDarkShadow(themeManager, fields);
+		applyDarkShadow(themeManager, lapnr, label);
 
 		// First row
 		color =  themeManager.getTextColorSecondary();
@@ -375,20 +367,17 @@
 		fields[0].setText(timeFormatter.formatWithHundredths(
 				Math.abs(rowConfig.getFirstRowValue(statsSummary, index))));
 		// For none the sign is still "+" but fully transparent with no shadow, so it keeps its
-		// space but stays invisible. The same applies to the other three rows.
+		// space but stays invisible. The same applies to the other three rows. Shown signs take
+		// the colour of their row.
 		switch(rowConfig.getFirstRowTrend(statsSummary, index)) {
 		case none:
-			fields[2].setText("+");
-			fields[2].setTextColor(transparentColor);
-			fields[2].setShadowLayer(0, 0, 0, themeManager.getTextShadow());
+			hideTrendSign(fields[2], themeManager);
 			break;
 		case plus:
-			fields[2].setText("+");
-			fields[2].setTextColor(themeManager.getTextColorSecondary());
+			showTrendSign(fields[2], "+", color);
 			break;
 		case minus:
-			fields[2].setText("-");
-			fields[2].setTextColor(themeManager.getTextColorSecondary());
+			showTrendSign(fields[2], "-", color);
 			break;
 		}
 		
@@ -401,19 +390,15 @@
 				Math.abs(rowConfig.getSecondRowValue(statsSummary, index))));
 		switch(rowConfig.getSecondRowTrend(statsSummary, index)) {
 		case none:
-			fields[5].setText("+");
-			fields[5].setTextColor(transparentColor);
-			fields[5].setShadowLayer(0, 0, 0, themeManager.getTextShadow());
+			hideTrendSign(fields[5], themeManager);
 			break;
 		case plus:
-			fields[5].setText("+");
-			fields[5].setTextColor(themeManager.getTextColorPrimary());
+			showTrendSign(fields[5], "+", color);
 			break;
 		case minus:
-			fields[5].setText("-");
-			fields[5].setTextColor(themeManager.getTextColorPrimary());
-			break;
-		}				
+			showTrendSign(fields[5], "-", color);
+			break;
+		}
 
 		color =  themeManager.getTextColorPrimary();
 		fields[6].setTextColor(color);
@@ -421,23 +406,17 @@
 		fields[7].setText(rowConfig.getThirdRowInfo());
 		fields[6].setText(timeFormatter.formatWithHundredths(
 				Math.abs(rowConfig.getThirdRowValue(statsSummary, index))));
-		// Here plus and minus reuse the primary colour just stored in color; the second row gets
-		// the same colour from ThemeManager again.
 		switch(rowConfig.getThirdRowTrend(statsSummary, index)) {
 		case none:
-			fields[8].setText("+");
-			fields[8].setTextColor(transparentColor);
-			fields[8].setShadowLayer(0, 0, 0, themeManager.getTextShadow());
+			hideTrendSign(fields[8], themeManager);
 			break;
 		case plus:
-			fields[8].setText("+");
-			fields[8].setTextColor(color);
+			showTrendSign(fields[8], "+", color);
 			break;
 		case minus:
-			fields[8].setText("-");
-			fields[8].setTextColor(color);
-			break;
-		}				
+			showTrendSign(fields[8], "-", color);
+			break;
+		}
 
 		color =  themeManager.getTextColorPrimary();
 		fields[9].setTextColor(color);
@@ -447,26 +426,19 @@
 				Math.abs(rowConfig.getFourthRowValue(statsSummary, index))));
 		switch(rowConfig.getFourthRowTrend(statsSummary, index)) {
 		case none:
-			fields[11].setText("+");
-			fields[11].setTextColor(transparentColor);
-			fields[11].setShadowLayer(0, 0, 0, themeManager.getTextShadow());
+			hideTrendSign(fields[11], themeManager);
 			break;
 		case plus:
-			fields[11].setText("+");
-			fields[11].setTextColor(color);
+			showTrendSign(fields[11], "+", color);
 			break;
 		case minus:
-			fields[11].setText("-");
-			fields[11].setTextColor(color);
-			break;
-		}				
+			showTrendSign(fields[11], "-", color);
+			break;
+		}
 
 		color =  themeManager.getTextColorPrimary();
 		lapnr.setTextColor(color);
 		label.setTextColor(color);
-		if (themeManager.isDarkTheme()) {
-			label.setShadowLayer(2, 0, 2, themeManager.getTextShadow());
-		}
 
 		// Numbers up to 9 get a leading zero: lap 7 shows " 07", lap 12 shows " 12".
 		int lapNumber = item.getIndex();
@@ -526,6 +498,50 @@
 
 
 	/**
+	 * Inflates a card layout with no parent; the caller wraps it in a TableRow.
+	 */
+	private View inflateCard(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+
+	/**
+	 * In the dark theme gives every view a 2px shadow, offset 2px down; in the light theme the
+	 * views are left untouched.
+	 */
+	private void applyDarkShadow(ThemeManager themeManager, TextView... views) {
+		if (!themeManager.isDarkTheme()) {
+			return;
+		}
+		for (TextView view : views) {
+			view.setShadowLayer(2, 0, 2, themeManager.getTextShadow());
+		}
+	}
+
+
+	/**
+	 * Shows a trend sign ("+" or "-") in the given colour.
+	 */
+	private void showTrendSign(TextView indicator, String sign, int color) {
+		indicator.setText(sign);
+		indicator.setTextColor(color);
+	}
+
+
+	/**
+	 * Keeps the sign's space with a "+" that has no shadow, so nothing is visible.
+	 */
+	private void hideTrendSign(TextView indicator, ThemeManager themeManager) {
+		indicator.setText("+");
+		// Fully transparent, hides the trend sign
+		indicator.setTextColor(Color.argb(0, 0xFF, 0xFF, 0xFF));
+		indicator.setShadowLayer(0, 0, 0, themeManager.getTextShadow());
+	}
+
+
+	/**
 	 * Does nothing when the fragment is not attached, since LapStats and refreshContent need the
 	 * activity. Otherwise it rebuilds the summary from the same laps list, so the cards reflect
 	 * the list's current contents.
